When a rich-text image fails or arrives in an odd shape, the drawable handles it poorly. A failed load with no error drawable configured leaves the loading drawable on screen, so the image looks as if it is still loading. Drawables without an intrinsic size, such as a plain color, produce negative bounds. A very wide image can be scaled down to zero height. Failures leave no trace in the log.

Wanted: failures end in a clear state, either the error drawable or nothing. No drawable should end up with negative or empty bounds. Each failure should be logged with its URL.

Today every drawable that arrives goes through applyResource. It reads getIntrinsicWidth and getIntrinsicHeight and passes them, sometimes through resizeDrawable, to computeSize. The result goes straight into setBounds on both this drawable and the inner one. Nothing checks that the intrinsic size is real. Android drawables that have no size of their own report -1. A ColorDrawable used as the loading resource is a realistic case.

Take that example with a limit of 400. computeSize gets w = -1 and h = -1, and -1 is not greater than 400, so it stores interWidth = -1 and interHeight = -1. Both drawables then get bounds of 0, 0, -1, -1. Whoever lays out the span gets a negative size, and nothing useful is drawn.

I want applyResource to refuse a drawable whose width or height is zero or less. It should log the size and the URL. What happens next depends on where the drawable came from. Loaded images come in through the one-argument form with resize true, and for those the sensible fallback is showError. The loading and error drawables pass false, and for those I clear whatever is shown instead. That split also prevents a loop: showError only ever calls the two-argument form with false, and the false branch never calls showError again.

The loaded bitmap in LatexDrawable also passes false. A zero-sized bitmap there would now clear the drawable instead of showing the error resource. That is probably rare, and it is still far better than negative bounds.

The second weakness is in showError. When getErrorRes returns null it simply does nothing. By the time onLoadFailed runs, onLoadStarted has usually applied the loading drawable through showLoading. That drawable stays in mDrawable with its bounds, so a broken image keeps spinning forever.

The fix is a small private clearResource. It sets mDrawable to null, resets interWidth and interHeight to -1 and isScale to false, sets the bounds to zero, and requests a refresh. draw already returns early when mDrawable is null, so the cleared drawable paints nothing. showError calls clearResource when there is no error resource, and so does the false branch of the size check.

I considered a different fallback: applying the Glide errorDrawable that onLoadFailed receives. The class already has a clear policy, though, that loading and error visuals come from the Refreshable. Mixing in a second source would be confusing, so I keep that policy and only make the "none configured" case explicit.

Because clearResource returns interWidth and interHeight to -1, the field comment saying they stay -1 until a resource is applied becomes false. I reword it to say they are -1 while no resource is shown. The header comment describes the success path only, so I add a sentence about what a failure now leads to.

computeSize has its own edge. When an image is much wider than the limit, the scaled height can truncate to zero. Suppose 2000 by 3 reaches computeSize with a limit of 400. The ratio is 0.2, h becomes (int) 0.6, which is 0, and the bounds are 400 by 0, so the image silently vanishes. I clamp the scaled height to at least 1. The same input then gives 400 by 1 and remains a visible sliver. The clamp sits only inside the scaling branch, so unscaled sizes are untouched, and the 800x600 example in the comment still gives 400x300.

On logging, onLoadFailed currently swallows the exception entirely. I log the URL together with the exception message. Glide can pass a null exception, so I guard for that rather than concatenating a bare null message. showLoading and showError also return silently when the weak Refreshable has been collected. A short line there makes it clear why no loading or error visual appeared. Logger.d is the only Logger call the file already uses, so I stay with it.

A test should pin down several cases:
- A sizeless drawable applied with resize true ends in the error resource.
- The same drawable with resize false, or a null error resource after a loading drawable, leaves bounds of 0, 0, 0, 0 and a draw that paints nothing.
- computeSize(2000, 3, 400) yields 400 by 1.
- computeSize(800, 600, 400) still yields 400 by 300.
- A limit of zero still leaves sizes unscaled.

@@ -4,7 +4,8 @@
  * application context and weak references to the Refreshable and Resizeable that later steps read.
  * It then starts onLoadByUrl, which subclasses may replace. Each arriving drawable passes through
  * applyResource, which sizes it against the limit width, sets the same bounds on this drawable and
- * the inner one, and asks the refreshable to redraw.
+ * the inner one, and asks the refreshable to redraw. A failed load, or a drawable without an
+ * intrinsic size, ends in the error drawable, or in an empty drawable when none is configured.
  */
 package com.velsavan.android.rt.getter;
 
@@ -35,7 +36,7 @@
     private Context mContext;
     private Drawable mDrawable;
     /**
-     * Both stay -1 until a resource is applied; computeSize sets them together.
+     * Both are -1 while no resource is shown; computeSize sets them together.
      */
     private int interWidth = -1;
     private int interHeight = -1;
@@ -68,6 +69,10 @@
             float ratio = limitWidth / (float) w;
             w = limitWidth;
             h = (int) (h * ratio);
+            // A very wide image can round down to zero height, which would leave empty bounds
+            // and nothing to draw; keep at least one pixel.
+            if (h <= 0)
+                h = 1;
             isScale = true;
         }
 
@@ -130,6 +135,18 @@
     protected void applyResource(Drawable drawable, boolean resize) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 when they have no size of their own; sizing
+        // them would give negative bounds, so they are rejected here.
+        if (w <= 0 || h <= 0) {
+            Logger.d("load resource has no intrinsic size (" + w + "x" + h + ") " + mUrl);
+            // A loaded image falls back to the error drawable; a loading or error drawable
+            // without size clears what is shown, so this never calls showError again.
+            if (resize)
+                showError();
+            else
+                clearResource();
+            return;
+        }
         // Sizes go through resizeDrawable (RichTextUtils.dpToPx) only when resize is true; loading
         // and error drawables pass false and keep their own size.
         if (resize) {
@@ -148,19 +165,38 @@
     }
 
     protected void showLoading() {
-        if (mRefreshableRef == null || mRefreshableRef.get() == null)
-            return;
+        if (mRefreshableRef == null || mRefreshableRef.get() == null) {
+            Logger.d("load resource loading ignored, refreshable is gone " + mUrl);
+            return;
+        }
         Drawable loadingRes = mRefreshableRef.get().getLoadingRes();
         if (loadingRes != null)
             applyResource(loadingRes, false);
     }
 
     protected void showError() {
-        if (mRefreshableRef == null || mRefreshableRef.get() == null)
-            return;
+        if (mRefreshableRef == null || mRefreshableRef.get() == null) {
+            Logger.d("load resource error ignored, refreshable is gone " + mUrl);
+            return;
+        }
         Drawable errorRes = mRefreshableRef.get().getErrorRes();
         if (errorRes != null)
             applyResource(errorRes, false);
+        else
+            clearResource();
+    }
+
+    /**
+     * Drops whatever drawable is shown, so a failed load without an error drawable does not keep
+     * showing the loading drawable as if it were still loading.
+     */
+    private void clearResource() {
+        mDrawable = null;
+        interWidth = -1;
+        interHeight = -1;
+        isScale = false;
+        setBounds(0, 0, 0, 0);
+        requestRefresh();
     }
 
     protected void onLoadByUrl(Context context, String url) {
@@ -192,6 +228,7 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            Logger.d("load resource failed " + mUrl + (e == null ? "" : ": " + e.getMessage()));
             showError();
         }
     }
